The add button on the date options step appends another blank entry even when the last one is still empty. Repeated taps pile up empty options with no hint of what is wrong. The add button should refuse this and point the user to the unfinished row instead.

Right now the add button's lambda always calls `responseTexts.add("")` on the hosting activity's `responseType` and then refreshes the adapter. It never checks what is already in the list. Three taps in a row on a fresh list produce three empty strings, and nothing tells the user they should fill one in first. Because the list belongs to the activity and persists across wizard steps, those blanks probably travel on as real response options unless a later step filters them out.

The fix belongs at the point where the blank is created: the add button itself. The rule I want is simple. If the list is non-empty and its last entry is null or whitespace-only, no new row is appended. Instead, `listView.setSelection` scrolls to that last row, and the existing localized help dialog for this step appears. That dialog is built from "v3_helpEj5" "lbl_title"/"lbl_msg" with the "v3_help" "btn_close" button, and it explains the options. I reuse it rather than invent new language keys that may not exist in the string database. To avoid duplicating the three lookups, I move them into a private helper that both the question-mark branch of `onClick` and the add lambda call. `onClick` keeps the same behaviour for the help icon.

For edge cases, an empty list still gets its first blank row, because the check only applies when `lastIndex >= 0`. A null entry counts as blank, so there is no NPE on `trim()`. Blankness is judged with `trim().isEmpty()`, so a row holding only spaces also blocks the next add. Only the last entry is checked. Earlier blanks can only come from the user clearing a row, and that is outside this button's concern. A test should pin down a few cases: an empty list grows to size 1, and a list of ["2024"] grows to ["2024", ""]. A list of ["2024", ""] stays at size 2 and shows the dialog.

As an example, today tapping add on ["a", ""] gives ["a", "", ""]. With the check, the list stays ["a", ""], the view scrolls to index 1 and the help dialog is shown.

@@ -71,21 +71,36 @@
         listView.setAdapter(adapter);
 
         addTextButton.setOnClickListener(view -> {
-            // A blank entry is appended at the end. notifyDataSetChanged makes the list view
-            // re-read the list so the new row appears.
+            // A blank entry is appended at the end only when the current last entry is filled in.
+            // Otherwise the unfinished row is scrolled into view and the help is shown, so empty
+            // options do not pile up. notifyDataSetChanged makes the list view re-read the list.
+            int lastIndex = getMainActivity().responseType.responseTexts.size() - 1;
+            if (lastIndex >= 0 && isBlank(getMainActivity().responseType.responseTexts.get(lastIndex))) {
+                listView.setSelection(lastIndex);
+                showHelpDialog();
+                return;
+            }
             getMainActivity().responseType.responseTexts.add("");
             adapter.notifyDataSetChanged();
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override public void onClick(View view) {
         // The help icon is the only view routed here; the add button has its own lambda listener.
         if (view.equals(questionmarkButton)) {
-            String title = languageStringSQLManager.getLanguageString("v3_helpEj5", "lbl_title").getSelectedString();
-            String messageString = languageStringSQLManager.getLanguageString("v3_helpEj5", "lbl_msg").getSelectedString();
-            String closeString = languageStringSQLManager.getLanguageString("v3_help", "btn_close").getSelectedString();
-
-            DialogUtils.showDialog(context, title, messageString, closeString, false);
+            showHelpDialog();
         }
     }
+
+    private void showHelpDialog() {
+        String title = languageStringSQLManager.getLanguageString("v3_helpEj5", "lbl_title").getSelectedString();
+        String messageString = languageStringSQLManager.getLanguageString("v3_helpEj5", "lbl_msg").getSelectedString();
+        String closeString = languageStringSQLManager.getLanguageString("v3_help", "btn_close").getSelectedString();
+
+        DialogUtils.showDialog(context, title, messageString, closeString, false);
+    }
 }
